Deep links with a badly formed p, e or d are handled inconsistently. A missing d, a non-numeric p or e, or an intent without a URI throws. The link then lands in the generic failure path, which opens the main screen behind the alert. A missing p or e, by contrast, shows only the alert. The date is also parsed leniently: 32-01-2024 is silently accepted as a February date, and trailing text is ignored.

Every malformed link should get its own message without the main screen opening. Impossible or padded dates should be rejected as date errors.

Today the activity reads the three query parameters straight off the URI inside one large try block. It calls `getDate` on d immediately, before anything else is checked. It then null-checks p and e, converts them with `Integer.parseInt` and resolves the page and entity. Finally it compares the parsed date to the report date by calendar day. The catch block handles any exception the same way: it prints the trace, starts the main activity and then shows `invalid_kpi_name`. The finally block then finishes.

That catch was evidently meant for failures nobody anticipated, but ordinary user input reaches it too. If the intent has no data, `data.getQueryParameter` throws a NullPointerException. If p or e is present but not a number, `Integer.parseInt` throws a NumberFormatException. If d is absent, `getDate` passes null to `SimpleDateFormat.parse`. That throws a NullPointerException, and the `ParseException` catch inside `getDate` does not handle it. The exception happens on the third line, after p and e are read but before they are checked. So a link with valid p and e but no d never reaches the date check. It gets the generic `invalid_kpi_name` plus a main screen, while a link whose d is merely unparseable gets `kpi_date_error`.

The other weakness is the date parser. `getDate` uses a default, lenient `SimpleDateFormat`, and its own comment admits that a day of 32 rolls into the next month. It also uses `parse(String)`, which stops at the end of the pattern and ignores anything after it. A link with d=32-01-2024 arrives as 1 February 2024. If the report date is 1 February, that link passes the calendar-day comparison and opens the page. A link with d=01-02-2024x is accepted as well. Neither is a date anybody meant to send, and the deep link is supposed to pin the report to one exact day.

I want the parameters parsed once, up front, into values that are either usable or null, with no exceptions for bad input. The existing checks then read those values in their current order: missing p or e, unknown page or entity, bad or mismatched date. Malformed numbers fold into the missing case and get `invalid_kpi_name`. A missing d folds into the unparseable case and gets `kpi_date_error`. The catch block stays for genuinely unexpected failures, for example inside the repositories, and keeps its behaviour of opening the main screen first.

An alternative the code suggests is to wrap each `parseInt` in its own try/catch inline and add a null check before `getDate`. That scatters exception handling through the middle of `onCreate`. It also keeps the date read before the p/e checks, so I would have to think about ordering in two places. A small holder plus a reader method keeps `onCreate` a straight sequence of checks. So I add a private static nested class `DeepLinkParams` with `pageNumber`, `entityId`, `date` and `rawEntityId`, and a static `readParams(Uri)` that returns all nulls for a missing URI. A static `parseNumber` returns null instead of throwing, and `getDate` becomes static and strict.

The raw entity string needs care. Today the intent extra "entityId" carries the original String from the URI, not the parsed int, and the comment above that line says so. The main screen probably reads it back as a String, so I must not switch it to an Integer. The holder keeps the e value exactly as read, and the extra uses it. A value such as "007" or "+5", which `Integer.parseInt` accepts, is therefore passed on unchanged, as it is today. `setCurrentEntityId`, `getEntity` and `getByScreenNumber` now receive the boxed `Integer` from the holder. They are only reached after the null check, so unboxing is safe.

For the date I switch to `parse(String, ParsePosition)` with `setLenient(false)`. This overload returns null on failure instead of throwing, so the `ParseException` import goes and `ParsePosition` comes in. After parsing I require the position to have reached the end of the string, which rejects trailing characters. Non-lenient mode rejects out-of-range fields such as day 32, month 13 or 29 February in a non-leap year. The pattern and locale stay "dd-MM-yyyy" and `Locale.US`. I move the pattern and the three parameter names into private constants so the reader and the parser share them. The URI format itself does not change, since links are probably generated on a server.

Here are concrete cases under the current lines. p=3, e=abc, d=01-02-2024 throws at `Integer.parseInt(entityId)`, so the main screen starts and then the alert shows `invalid_kpi_name`. p=3, e=12 with no d throws inside `getDate`, with the same result. p=3, e=12, d=32-01-2024 with a report date of 1 February 2024 passes every check and opens page 3 for entity 12.

Under the new lines, the first case gives `parseNumber("abc")` = null, so only the alert with `invalid_kpi_name` appears. The second resolves the page and entity first. If both are fine, `params.date` is null and the alert shows `kpi_date_error`. The third gives null from the strict parser and also ends in `kpi_date_error`, with nothing recorded in `pageHelper` or `appStateRepository`. A well-formed link such as p=3, e=12, d=01-02-2024 on that report date behaves exactly as before.

Some orderings shift, and I accept them. A link with no d and a page the user cannot access used to get the generic error via the catch. It now gets `not_access_to_kpi`, because the page check comes before the date check. That matches what happens today for an unparseable d. An intent without a URI no longer opens the main screen; it shows `invalid_kpi_name` alone, like a link lacking p. The comment above the try block currently names a URI-less intent and a non-numeric p or e as catch-block cases. That becomes false, so I rewrite it to say malformed parameters get their own message and only unexpected failures reach the catch.

The calendar-day comparison itself stays: the same `KpiDateToInt` and `CompareKpiDate` in the default time zone, now fed `params.date`. I keep the `params.date == null` check as its own early return before the report date is fetched. That way a missing date never touches `getCustomerReportInfo`, just as an unparseable one does not today. `showError` and the finally block keep calling `finish`, so the double finish on early returns is unchanged.

Single-digit days such as 1-2-2024 are a possible worry. Strict mode concerns field ranges, not digit counts, and the position check only looks at trailing text, so the set of accepted digit widths stays as it is. A two-digit year such as 01-02-24 still parses to year 24 and still fails the report-date comparison, as before.

A test should pin down several things. Non-numeric p or e shows `invalid_kpi_name` without starting the main activity, and so does a null URI. A missing d with valid p and e shows `kpi_date_error`. Dates like 32-01-2024, 29-02-2023 and 01-02-2024x are rejected even when their lenient reading would equal the report date. A matching strict date still records the page and entity and puts the raw e string into the "entityId" extra. Robolectric intent assertions on the started activities would cover this well.

@@ -22,7 +22,7 @@
 import com.fendetix.retailapp.dataModel.Page;
 import com.fendetix.retailapp.helpers.PageHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +33,11 @@
 public class DeepLinkingActivity extends BaseActivity {
 
     public static final String KEY_IS_PUSH = "is_push";
+
+    private static final String PARAM_PAGE = "p";
+    private static final String PARAM_ENTITY = "e";
+    private static final String PARAM_DATE = "d";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Inject
     KpiDataRepository kpiRepository;
@@ -68,36 +73,34 @@
             return;
         }
 
-        // Any exception, such as a URI-less intent or a non-numeric p or e, ends in the catch
+        // A missing URI or a missing or malformed p, e or d is reported with its own message
+        // below. Only an unexpected failure while resolving a well-formed link ends in the catch
         // block, which opens the main screen and then an error.
         try {
-            String pageNumber = data.getQueryParameter("p");
-            String entityId = data.getQueryParameter("e");
-            Date date = getDate(data.getQueryParameter("d"));
-
-            if (pageNumber == null || entityId == null) {
+            DeepLinkParams params = readParams(data);
+
+            if (params.pageNumber == null || params.entityId == null) {
                 showError(R.string.invalid_kpi_name);
                 return;
             }
-            int entityIdInt = Integer.parseInt(entityId);
-            int pageNumberInt = Integer.parseInt(pageNumber);
-            Page requestedPage = Page.Companion.getByScreenNumber(pageNumberInt);
+            Page requestedPage = Page.Companion.getByScreenNumber(params.pageNumber);
             // A screen number that maps to no Page, or to a page not in the available list, is
             // treated as no access.
             boolean noSuchPage = requestedPage == null || !pageHelper.getAllAvailablePages().contains(requestedPage);
-            if (noSuchPage || kpiRepository.getEntity(entityIdInt) == null) {
+            if (noSuchPage || kpiRepository.getEntity(params.entityId) == null) {
                 showError(R.string.not_access_to_kpi);
                 return;
             }
 
-            if (date == null) {
+            // A missing d is handled like one that is not a valid date.
+            if (params.date == null) {
                 showError(R.string.kpi_date_error);
                 return;
             }
 
             Date reportDate = userRepository.getCustomerReportInfo().reportDateTime;
             Calendar cl = Calendar.getInstance();
-            cl.setTime(date);
+            cl.setTime(params.date);
             int[] selectedKpiDate = KpiDateToInt(cl);
             // Only year, month and day are compared, in the device's default time zone, so the
             // time of day in reportDateTime never affects the match.
@@ -111,7 +114,7 @@
             }
 
             pageHelper.setLastOpenedPage(EntityPageType.KPI, requestedPage);
-            appStateRepository.setCurrentEntityId(entityIdInt);
+            appStateRepository.setCurrentEntityId(params.entityId);
             Intent intent1 = appStateRepository.getTopLevelEntityId() == -1
                     ? new Intent(this, AuthActivity.class)
                     : MainActivityIntentFactory.getMainActivityIntent(this);
@@ -119,7 +122,7 @@
             // activities above it.
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The entity id is passed as the raw String and the page as its enum ordinal.
-            intent1.putExtra("entityId", entityId);
+            intent1.putExtra("entityId", params.rawEntityId);
             intent1.putExtra("page", requestedPage.ordinal());
             startActivity(intent1);
         } catch (Exception e) {
@@ -159,17 +162,69 @@
     }
 
     /**
-     * Parses dd-MM-yyyy with the US locale and returns null on ParseException. The default lenient
-     * parsing rolls overflow forward, for example a day of 32 becomes a day in the following
-     * month.
-     */
-    private Date getDate(String date) {
+     * Reads p, e and d from the URI without throwing. A missing URI yields no values at all.
+     */
+    private static DeepLinkParams readParams(Uri data) {
+        if (data == null) {
+            return new DeepLinkParams(null, null, null, null);
+        }
+        String entityId = data.getQueryParameter(PARAM_ENTITY);
+        return new DeepLinkParams(
+                parseNumber(data.getQueryParameter(PARAM_PAGE)),
+                parseNumber(entityId),
+                entityId,
+                getDate(data.getQueryParameter(PARAM_DATE)));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses dd-MM-yyyy strictly with the US locale. Returns null for a missing value, for a value
+     * that is not a real calendar date such as a day of 32, and for one followed by extra
+     * characters.
+     */
+    private static Date getDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Query parameters of a deep link. pageNumber and entityId are null when missing or not a
+     * number, date is null when missing or not a valid dd-MM-yyyy date.
+     */
+    private static final class DeepLinkParams {
+        final Integer pageNumber;
+        final Integer entityId;
+        /** The e parameter exactly as it appears in the URI. */
+        final String rawEntityId;
+        final Date date;
+
+        DeepLinkParams(Integer pageNumber, Integer entityId, String rawEntityId, Date date) {
+            this.pageNumber = pageNumber;
+            this.entityId = entityId;
+            this.rawEntityId = rawEntityId;
+            this.date = date;
         }
     }
 }
